Parsing a feedbackReply response is slower than it needs to be. Every message is turned back into JSON text and parsed again, even though it has already been parsed once. Threads with many messages should map straight to ChatInfo items. What callers get back, including the partial-list and empty-list behaviour, must stay the same.

In onResponse, each element of feedbackList goes through array.optString(i) and then new JSONObject(...). When an element is already a JSONObject, optString serializes it back to text, and the constructor tokenizes that text into a fresh object. That is a full encode and decode per message, only to read six fields. The list also grows from its default capacity, and array.length() is called on every pass of the loop. OnlineChatPage requests pages of 10, but the reply size is set by the server. This loop runs on every page load and every refresh of the chat.

The direct fix is array.optJSONObject(i), which returns the parsed object as it is. optJSONObject returns null for anything that is not an object, so I keep the old text parse as a fallback for that case. An element that arrives as a JSON string, or as null or a number, then behaves exactly as before. A null element still becomes the text "null", new JSONObject throws, the exception is caught, and the items read so far are kept.

I deliberately leave feedbackList without a null guard. Today a missing array throws a NullPointerException at array.length(), which is caught and logged, and an empty list is returned. The header comment documents exactly that, so the length lookup stays inside the try. The list is created before the try so an OK reply still never yields null. I keep a typed ArrayList reference so I can call ensureCapacity once the count is known.

Examples: the element {"noticeId":5,"content":"hi"} is currently serialized to text and reparsed. Under the new lines the existing object is read directly, and the ChatInfo gets noticeId 5 and content "hi" either way. An element given as the string "{\"noticeId\":5}" is parsed from text in both versions. Tests should pin down three things. Object elements map field for field, string-encoded elements still parse, and a null element in third position yields a list of two. A missing feedbackList should still give an empty, non-null list.

@@ -47,12 +47,22 @@
         List<ChatInfo> list=null;
         JSONArray array;
         JSONObject object;
+        ArrayList<ChatInfo> result;
+        int count;
         if (code==CODE_OK) {
-            list=new ArrayList<ChatInfo>();
+            result=new ArrayList<ChatInfo>();
+            list=result;
             try {
                 array = response.optJSONArray("feedbackList");
-                for (int i = 0; i < array.length(); i++) {
-                    object=new JSONObject(array.optString(i));
+                count = array.length();
+                result.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
+                    // Use the already parsed object instead of serializing and reparsing it.
+                    object=array.optJSONObject(i);
+                    if (object == null) {
+                        // Entries that arrive as JSON text still have to be parsed.
+                        object=new JSONObject(array.optString(i));
+                    }
                     ChatInfo info=new ChatInfo();
                     info.setNoticeId(object.optInt("noticeId"));
                     info.setContent(object.optString("content"));
